The reference database is only built when Dagger provides it. The SQLite file is not opened until the first content-URL or image-URL lookup touches a DAO. That first lookup therefore pays for creating or opening the file, checking the schema and running any pending migrations, all while a caller waits for one small value.

Have that cost start as soon as the database is provided, without blocking the thread that requests it. Lookups must return what they return today, and a database that cannot be opened must still fail at the lookup, not crash the app earlier.

provideDatabase currently ends with return builder.build(). In Room, build() creates the ReferenceDatabase object and its open helper but does not touch the file. The file is opened when something first asks the helper for a connection, which here means the first query through one of the DAOs. Registered migrations also run at that moment, because addMigrations only records them on the builder.

That makes the first key lookup by far the most expensive one. It needs a small read, yet it also waits for the file to be created or opened, for Room's schema check and for any migration. provideLocal takes contentUrlDao() and imageUrlDao() from the same ReferenceDatabase, so whichever kind of lookup comes first carries the whole cost. Later lookups reuse the open connection, so the expense worth moving is this single open.

I want the open to begin as soon as the instance exists, on a background thread. Calling openHelper.writableDatabase directly in provideDatabase would be shorter, but it would move the disk work onto whichever thread triggers the injection, and that may be the main thread. Queueing it on the database's own queryExecutor avoids this, and it needs neither a new thread nor a new import. I ask for writableDatabase because Room runs its queries on that same connection, so the work done ahead is exactly the work the first query would do.

Take a fresh install where the database is provided and a content URL is looked up two seconds later. With the present lines, nothing happens during those two seconds, and the lookup then creates the file and the tables before it can read. With the new lines, the open is queued when provideDatabase returns. If it finishes within the two seconds, the lookup finds an open connection and only runs its query. The value it reads is the same in both cases.

A lookup may also arrive while the background open is still running. The open helper serialises access, so that lookup waits for the open in progress instead of starting a second one. In the worst case it waits about as long as it does now, and usually less, because part of the work is already done. The two DAOs need no separate handling, since they share the instance and therefore the connection.

Failure needs care, because an exception that escapes a task on queryExecutor would normally take the process down. Suppose the stored file is at version 1, the schema is at version 2 and no migration covers that step. Today the first query throws IllegalStateException to its caller. With the new lines, the background open hits the same exception and catches it as a RuntimeException, and the helper is left without a connection. The first query then tries the open again and throws IllegalStateException to its caller, as before. SQLiteException is also a RuntimeException, so it takes the same route. I leave Error uncaught, since hiding something like an OutOfMemoryError would be wrong.

There is a visible cost: the file is now created or migrated once the database is provided, even if no lookup ever follows. I accept that, because a component that asks for this stack most likely does so to look something up. The signatures of provideDatabase and provideLocal do not change, so the Hilt wrapper module that includes ReferenceDI is unaffected. The file header should describe the early open, because the time at which disk work starts is no longer obvious from Room's defaults.

A test should pin down three things. After provideDatabase returns and the query executor has drained, the database should report isOpen as true without any DAO call. A file with an uncovered version step should let provideDatabase return normally and should still make the first DAO query throw. A lookup issued immediately after the database is provided should return the stored value, which covers the overlap with the background open.

@@ -4,6 +4,11 @@
  * for the Reference module feeds the remote data source. Both data sources go into one repository,
  * and three use cases each wrap that same repository. Dagger links these by parameter type, so
  * only the Application and the qualified RetrofitBuilder must be bound outside this module.
+ *
+ * Room opens a database file on first use, not when the database object is built. So that the first
+ * URL lookup does not wait for the whole open, providing the database also starts opening the file
+ * on a background thread. Disk work, including any migration, can therefore begin before the first
+ * lookup is made.
  */
 package module.common.reference.data.di
 
@@ -49,7 +54,8 @@
     @Singleton
     fun provideLocal(database: ReferenceDatabase): ReferenceLocalDataSource {
         // Both DAOs come from the one database instance, so content-URL and image-URL caches live
-        // in the same database file.
+        // in the same database file, and the early open started in provideDatabase serves the first
+        // lookup of either kind.
         return ReferenceLocalDataSourceImpl(database.contentUrlDao(), database.imageUrlDao())
     }
 
@@ -97,7 +103,27 @@
             // The spread operator turns the list into the vararg array that addMigrations takes.
             builder.addMigrations(*migrations.toTypedArray())
         }
-        return builder.build()
+        val database = builder.build()
+        openInBackground(database)
+        return database
+    }
+
+    /*
+     * Starts opening the database file without blocking the caller, which may be injecting on the
+     * main thread. The writable connection is requested because Room runs its queries on that one,
+     * so the first query finds it ready. A query that arrives earlier waits for the open already in
+     * progress and does not start a second one.
+     */
+    private fun openInBackground(database: ReferenceDatabase) {
+        database.queryExecutor.execute {
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // Opening early is only an optimisation, so a failure must not crash the app from
+                // this thread. The first query tries the open again and reports the failure, such
+                // as a missing migration, to its own caller.
+            }
+        }
     }
 
 }
